The helpdesk user lookup always answers with every match, so a broad query on a large directory gives the browser one long list, in whatever order the source returned it. Let a caller ask for one page of the matches with two optional inputs, pageStart (counted from 0) and pageSize, read the same way as the existing inputs. A paged reply should be ordered by name, so that pages fit together, and should carry the number of all matches in a "total" attribute on "root". Requests with neither input must get today's reply.

The servlet collects its matches in one list called users, and the loop at the end writes a "user" element for each entry without any bound. The opening "root" tag is appended before the lookup has even begun, so it carries nothing about the result. A short query against a big directory therefore produces a reply as large as the set of matches, and the client can neither ask for less nor learn the count without counting elements.

What I want is a window over the matches that a client can move. That takes two numbers: where the window begins and how many users it holds. I call them pageStart and pageSize. Shorter names such as start and limit are tempting, but list widgets often send those on their own, and a screen that already does so would suddenly get a cut list. The longer names make such a collision unlikely, though the calling pages still deserve a quick search.

A fixed cap on the number of users would be a smaller change, but it would silently drop matches for every present caller and offer no way to reach the rest. Opting in is safer. When neither input is given, the code appends the plain "root" tag and loops over the same list in the same order, so the reply is what it is today. Only a request that names a page sees ordering, cutting and the extra attribute.

Ideally the window would be passed down to the directory or the database, so that the unwanted rows are never fetched. That would mean changing the access classes, and probably two different query mechanisms. I keep to this servlet and cut the list after the lookup. The gain is a smaller reply and less work in the browser; the cost of the lookup itself stays as it is, and I should not claim otherwise.

Cutting is only meaningful if the order is the same from one request to the next. Nothing here promises that the source returns its matches in a fixed order, and if it does not, a user could show up on two pages or on none. So a paged reply is sorted first, by full name without regard to case and then by username, which separates two people who share a name. Two entries equal in both keep their relative order, because Collections.sort is stable.

The names go through String.valueOf before they are compared. That matches escapeXml, which also turns a null into the text "null", so a user without a full name sorts where the reader sees that text and the comparison does not fail. The comparison is by character value, so an accented initial lands after z. A Collator would place it better, but it needs a choice of locale that nothing here settles, and a predictable order is all paging requires.

Reading the inputs needs some care. The present expressions take the parameter, fall back to the attribute, and call toString on that attribute, so a missing mandatory input ends in a NullPointerException. Two more inputs with the same rule would mean two more copies of a long conditional, so the rule moves into readInput, which returns null when both places are empty. The three existing reads call toString on its result, which keeps the same exception at the same point when the input is missing.

For the optional numbers, absence is normal. readCount gives null when the value is missing or blank, since a form may well submit an empty field. A negative number counts as 0. Text that is no number raises NumberFormatException, just as Integer.valueOf does for a bad pool id on the LDAP path. Both numbers are read before the lookup starts, so a malformed request does not cost a search.

Either number works alone. With only pageSize the window begins at the first user; with only pageStart it runs to the end of the list. A pageStart beyond the last match is brought down to the number of matches, which yields an empty page with the right total. A pageSize of 0 also yields no users but still the total, a cheap way to ask only for the count in terms of reply size.

Take a lookup that finds three users named Zeta, alpha and Beta, in that order. With pageStart=1 and pageSize=1 the present lines ignore both inputs and write a plain "root" with Zeta, alpha and Beta inside. Under the new lines the sorted copy is alpha, Beta, Zeta, the start is 1, the count is the smaller of 1 and 2, and the reply is a "root" with total="3" holding Beta alone. With neither input, Zeta, alpha and Beta come back as before.

A second case is pageStart=1 with pageSize=2147483647. Adding the two first and then comparing with the list size would overflow into a negative end index and make subList throw. I compare the page size with what remains instead: the smaller of 2147483647 and 2 is 2, so the window ends at 3 and holds Beta and Zeta. The sorting works on a copy, so the list handed back by the access class is never reordered, whether or not something else holds on to it.

The opening tag has to move below the lookup, because the total is known only then. It must be taken from the full list before users is replaced by the page, or it would report the page length. The comment saying that an empty result is just "<root></root>" becomes incomplete, since a paged request then gets a total of 0, so it needs a further clause. A database failure looks like no matches there, the same ambiguity the plain reply already has. The header comment should describe the two inputs too.

Tests should pin down the unpaged reply exactly, including source order and a "root" without attributes. For paging they should cover a middle page, a last page shorter than pageSize, a start past the end, a size of 0, a blank value, a negative start and the very large size above. One more should walk all pages of a list containing equal full names, with the source order changed between requests, and check that every user appears exactly once.

@@ -4,6 +4,10 @@
  * the given pool id. Each input is read from a request parameter and, if that is absent, from a
  * request attribute of the same name. Every user becomes one "user" element with escaped
  * attributes inside a "root" element.
+ *
+ * The optional inputs "pageStart" (first user wanted, counted from 0) and "pageSize" (most users
+ * wanted) ask for one page of the matches. Such a reply is ordered by name, and its "root" element
+ * carries the number of all matches in "total". Without both inputs every match is sent.
  */
 package cz.zenvovan.jobpool.servlets;
 
@@ -15,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -25,6 +31,16 @@
 
 public class LoadHelpdeskAuthenticationUsers extends HttpServlet {
 	
+	// Order of the users in a paged reply: full name without regard to case, then username.
+	// A missing name sorts as "null", the text that is also written for it.
+	private static final Comparator<HelpdeskUser> BY_NAME = new Comparator<HelpdeskUser>() {
+		public int compare(HelpdeskUser a, HelpdeskUser b) {
+			int result = String.valueOf(a.getFullname()).compareToIgnoreCase(String.valueOf(b.getFullname()));
+			if (result != 0) return result;
+			return String.valueOf(a.getUsername()).compareTo(String.valueOf(b.getUsername()));
+		}
+	};
+
 	public LoadHelpdeskAuthenticationUsers() {
 	}
 
@@ -41,8 +57,7 @@
     	if (logged == null) return;
     	PrintWriter pw = httpServletResponse.getWriter();
     	
-    	// The parameter takes precedence; the attribute is read only when the parameter is absent.
-    	String query = httpServletRequest.getParameter("query") == null ? httpServletRequest.getAttribute("query").toString() : httpServletRequest.getParameter("query");
+    	String query = readInput(httpServletRequest, "query").toString();
 
 		// The query is re-decoded from its ISO-8859-1 bytes with the platform charset and replaced
 		// only if its length changes. For example, with a UTF-8 platform, "é" misread as the two
@@ -53,17 +68,20 @@
 			query = newQuery;
 		}
 
-    	String authenticationIdent = httpServletRequest.getParameter("helpdeskAuthentication") == null ? httpServletRequest.getAttribute("helpdeskAuthentication").toString() : httpServletRequest.getParameter("helpdeskAuthentication");
-    	String poolId = httpServletRequest.getParameter("jobpoolid") == null ? httpServletRequest.getAttribute("jobpoolid").toString() : httpServletRequest.getParameter("jobpoolid");
+    	String authenticationIdent = readInput(httpServletRequest, "helpdeskAuthentication").toString();
+    	String poolId = readInput(httpServletRequest, "jobpoolid").toString();
     	
     	StringBuffer req = new StringBuffer();
     	
-		req.append("<root>");
+		// Paging is optional; without either value all users are sent in the order they were found.
+		Integer pageStart = readCount(httpServletRequest, "pageStart");
+		Integer pageSize = readCount(httpServletRequest, "pageSize");
+		boolean paged = pageStart != null || pageSize != null;
 		
 		List<HelpdeskUser> users = new ArrayList<HelpdeskUser>();
 		
 		// Any other authentication value leaves the list empty, and so does a database failure, so
-		// the reply is just "<root></root>".
+		// the reply is just "<root></root>", or with paging an empty "root" with a total of 0.
 		if (authenticationIdent.equalsIgnoreCase("ldap")) {
 			
 			LDAP ldap = new LDAP(Integer.valueOf(poolId));
@@ -82,6 +100,14 @@
 		}
 		
 		
+		if (paged) {
+			// The total counts all matches, so it is written before the list is cut to the page.
+			req.append("<root total=\"" + users.size() + "\">");
+			users = selectPage(users, pageStart, pageSize);
+		} else {
+			req.append("<root>");
+		}
+		
 		for (HelpdeskUser m : users) {
 
     		req.append("<user ");
@@ -98,6 +124,32 @@
         req.append("</root>");
         pw.print(req);
     }
+
+	// The parameter takes precedence; the attribute is read only when the parameter is absent.
+	// Returns null if there is neither.
+	private static Object readInput(HttpServletRequest httpServletRequest, String name) {
+		String parameter = httpServletRequest.getParameter(name);
+		return parameter == null ? httpServletRequest.getAttribute(name) : parameter;
+	}
+
+	// reads an optional number; null if it is absent or blank, and a negative one counts as 0
+	private static Integer readCount(HttpServletRequest httpServletRequest, String name) {
+		Object value = readInput(httpServletRequest, name);
+		if (value == null || value.toString().trim().length() == 0) return null;
+		return Math.max(0, Integer.parseInt(value.toString().trim()));
+	}
+
+	// Returns one page of the users in the order of BY_NAME; the given list is left as it is.
+	// A missing start means the first user, a missing size means all users from the start on.
+	private static List<HelpdeskUser> selectPage(List<HelpdeskUser> users, Integer pageStart, Integer pageSize) {
+		List<HelpdeskUser> sorted = new ArrayList<HelpdeskUser>(users);
+		Collections.sort(sorted, BY_NAME);
+		int from = pageStart == null ? 0 : Math.min(pageStart, sorted.size());
+		int remaining = sorted.size() - from;
+		// The size is compared with what remains, so a very large one cannot overflow the end.
+		int count = pageSize == null ? remaining : Math.min(pageSize, remaining);
+		return sorted.subList(from, from + count);
+	}
 
 	// escapes a value for use inside an XML attribute; null is written as "null"
 	private static String escapeXml(Object value) {
